Once the user's coins run out there is no way back. The user's total can fall to zero or below and is saved that way, and every later launch and every new game simply reloads that total; the configuration never gives coins back. A broke user can only clear the app data, which also wipes the volume settings. We want a daily relief: when the user has no coins left at launch or at the start of a new game, their total is restored to the usual starting amount, at most once per local calendar day. The UI should be able to tell the user when this happened.

Today the user's coin total has a single source of truth: gUserCoin, read from the "user_coin" preference in init with START_COIN as the default. updatePlayerCoin adds whatever it is given to gUserCoin and saves the result whenever the amount is non-zero. It has no lower bound, so a run of losses can leave the stored value at zero or negative. After that, init keeps reloading the same value, and initPlayers hands it straight to the seat-0 Player. The START_COIN default only applies while the key has never been written, so nothing in this class ever refills a broke user.

The fix belongs here because this class already owns the coin preference and the moments when the user's total is set up: init at asset load and initPlayers at each new game, which the new-game click listener calls. I add a private step that runs at both moments. If gUserCoin is greater than zero, it does nothing. Otherwise it checks a new preference holding the day on which relief was last granted. If that day is not today, it sets gUserCoin back to START_COIN and saves the coin total and the day in one editor apply.

I considered clamping inside updatePlayerCoin so the total can never go below zero. That would change what Player receives back as its coin after a loss, and it still would not help someone stuck at zero. Refilling automatically on every new game with no limit would make losing meaningless. A once-per-day grant keeps losses costly but recoverable. It also reuses START_COIN, so there is no second magic number to keep in step.

Relief sets the total to START_COIN rather than adding to it. A user sitting at -40 therefore lands on 1000, not 960; a debt carried into the refill would make the relief feel smaller than advertised. The check is gUserCoin > 0 to skip, so exactly zero counts as broke, which matches "no coins left".

For the day number I use local time, not the raw epoch day, so the grant resets at the user's midnight. I compute the current time plus TimeZone.getDefault().getOffset(now), divided by the length of a day in milliseconds. This needs an import of java.util.TimeZone. The stored default is -1 so a user who never received relief always qualifies. A clock moved backwards only yields a different day number, which can grant an extra refill for each day it replays. That is acceptable for a game currency.

The UI needs to know when relief happened so it can say so. A plain flag that each grant attempt resets would be wrong: init grants, then initPlayers runs with a positive total and would clear it before any dialog could look. Instead, a public static flag is only ever set to true by the grant. A small public method returns it and clears it, so a dialog can consume the notice once. Nothing existing reads this flag, so current callers are unaffected.

Worked through: the stored coin is -40 and no relief day is saved. Today, init leaves gUserCoin at -40 and initPlayers builds the user with -40. With the change, init sees -40 <= 0 and the stored day -1 differs from today, so gUserCoin becomes 1000. "user_coin" is saved as 1000, the relief day is saved as today, and the notice flag is true. If the user then loses everything again and starts a new game the same day, initPlayers finds 0 but the stored day equals today, so the user starts with 0. After the next local midnight, the same call restores 1000.

Other behaviour stays as it is. updatePlayerCoin, the volume setters, submitScore and the computer seat are untouched. A user with a positive balance never triggers a write. The class comment and the comment on initPlayers are updated to mention the refill. The test that checks gUserCoin rises by 20 after a win probably starts from a positive total, so the grant should never fire there.

A test should pin down four cases. Zero or negative coins at init become START_COIN and set the notice. A second call on the same day grants nothing. A positive balance is left alone and writes no relief day. Consuming the notice returns true once and false afterwards.

@@ -9,9 +9,11 @@
 import com.zaltetec.game.ac.utils.AudioUtil;
 import com.zaltetec.game.ac.utils.RankUtil;
 
+import java.util.TimeZone;
+
 /**
  * Settings and coins shared by the whole game, kept in SharedPreferences. Volumes run from 0 to
- * 10.
+ * 10. A user with no coins left gets START_COIN back at most once per local calendar day.
  */
 public class GameConfig {
 
@@ -21,6 +23,8 @@
 	private static final String KEY_SOUND = "sound_volume";
 	private static final long START_COIN = 1000;
 	private static final int START_VOLUME = 5;
+	private static final String KEY_RELIEF_DAY = "relief_day";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static int gPlayerCount = 2;
 	public static Player[] gPlayers = new Player[gPlayerCount];
@@ -29,6 +33,8 @@
 	public static int gSoundVolume = START_VOLUME;
 	public static LevelData gGameLevelData;
 	public static CoinData gCoinData = new CoinData(20, 10);
+	/** True after the daily relief was granted and until the notice is taken. */
+	public static boolean gReliefGranted = false;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,11 +46,13 @@
 		gUserCoin = prefs.getLong(KEY_COIN, START_COIN);
 		gMusicVolume = prefs.getInt(KEY_MUSIC, START_VOLUME);
 		gSoundVolume = prefs.getInt(KEY_SOUND, START_VOLUME);
+		grantRelief(context);
 		gGameLevelData = new LevelData("Flip", 1);
 	}
 
-	// Seat 0 is the user, seat 1 the computer.
+	// Seat 0 is the user, seat 1 the computer. A user with no coins may first get the daily relief.
 	public static void initPlayers(Context context) {
+		grantRelief(context);
 		gPlayers[0] = new Player(context, 0, 0, gUserCoin);
 		gPlayers[1] = new Player(context, 1, 1, 0);
 	}
@@ -77,4 +85,34 @@
 	public static void submitScore() {
 		RankUtil.submitScore((int) gUserCoin);
 	}
+
+	/** Returns whether the daily relief was granted since the last call, and clears the notice. */
+	public static boolean takeReliefNotice() {
+		boolean granted = gReliefGranted;
+		gReliefGranted = false;
+		return granted;
+	}
+
+	/**
+	 * When the user has no coins left, gives back START_COIN once per local calendar day and saves
+	 * the new total together with the day of the grant.
+	 */
+	private static void grantRelief(Context context) {
+		if (gUserCoin > 0) {
+			return;
+		}
+		SharedPreferences prefs = prefs(context);
+		long day = currentDay();
+		if (prefs.getLong(KEY_RELIEF_DAY, -1) == day) {
+			return;
+		}
+		gUserCoin = START_COIN;
+		gReliefGranted = true;
+		prefs.edit().putLong(KEY_COIN, gUserCoin).putLong(KEY_RELIEF_DAY, day).apply();
+	}
+
+	private static long currentDay() {
+		long now = System.currentTimeMillis();
+		return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+	}
 }
